The controller-confirmation screen still reacts to clicks that the user has since overridden. If someone says they have no controller and then closes the screen or confirms while the fetch is running, the finished fetch still navigates to the game details or shows a snackbar. A slow confirmation followed by a close likewise asks the screen to close twice. Also, loading stays on after a successful fetch, so anyone returning from the details finds the screen still loading. Only the newest click should decide what the screen does, and loading should end with the work it stands for. A confirmation already sent remains recorded.

Each of the three clicks runs its own intent block, and none of these blocks knows about the others. The decline block sets isLoading to true, suspends in fetchToken, and then acts on the outcome whatever has happened in the meantime. The confirm block does the same around confirmDevice: it posts CloseScreenWithConfirmedResult as soon as the call returns. I assume that intent launches its block without waiting for earlier ones to finish, which is the usual behaviour for this style of view model but still has to be checked in BaseViewModel.

Take a decline followed by a close while the fetch is pending. Under the present lines the effects are CloseScreen and then, if the fetch succeeds, NavigateToGameInfoDetails, so a user who has left is pulled into the details. With a decline followed by a confirm, the screen can both navigate and close with a confirmed result. Two quick declines navigate twice. In the new code the first sequence posts only CloseScreen, the second posts only CloseScreenWithConfirmedResult, and two declines navigate once.

The loading flag has a related gap. On Success the decline block posts the navigation effect and never sets isLoading back, and the comment there says so. Across one successful decline the flag goes from false to true and stays true. If the view model outlives the navigation, which is probable when the details open on top of this screen, the user comes back to a screen that is still loading. The new code posts the navigation first and then clears the flag, so the sequence becomes false, true, false, and the indicator does not vanish before navigation has been requested.

To decide which click counts, I give each click a number from an AtomicInteger and compare that number with the current one after the suspending call. The isLoading flag cannot do this job, because it says that something is running but not which click started it. A remembered event would not do it either: a decline, a close and a second decline would make the first fetch look current again. An atomic counter is also safe if the blocks resume on different threads.

Cancelling the older work is the obvious alternative, but I prefer to let it finish. It would depend on intent handing back something cancellable, and stopping confirmDevice halfway would leave it unclear whether the confirmation was recorded. With the counter, confirmDevice always runs to its end and only its effect is dropped. The consequence is that a confirm followed by a close records the confirmation but closes the screen without the confirmed result. That follows from the rule that the newest click wins. I also do not ignore a second decline while the first is pending: it still starts its own fetch, as it does today, but a busy marker could stay set if fetchToken threw.

An abandoned decline returns before it touches the state, because by then the flag belongs to the newer click. If that click is another decline, clearing the flag would hide loading while the second fetch is still running. If it is a confirm or a close, something else has to clear it, so both of those blocks set isLoading to false at their start. When nothing was loading, this leaves the value as it was. A click that arrives between the comparison and the effect can still slip through, but that window no longer spans a whole remote call. The header comment also has to change, since it says that closing only posts an effect.

Tests should hold fetchToken open, send a decline and then a close, release a Success, and expect CloseScreen alone with isLoading false. The same sequence with a Failure should show no snackbar. Another test should hold confirmDevice open, send a close, and check that the confirmed result never arrives although confirmDevice was called once. With two declines, the first outcome should leave isLoading true and the second should navigate and clear it. A single decline that succeeds should navigate with the fetched id and end with isLoading false.

@@ -2,9 +2,10 @@
  * Turns the three clicks on a controller-confirmation screen into repository calls, state changes
  * and one-off effects. Confirming calls confirmDevice and then asks the screen to close with a
  * confirmed result. Declining sets loading, reads the game id from the saved navigation route,
- * fetches by that id, and either navigates with the fetched id or clears loading and shows a
- * snackbar. Closing only posts a close effect, and the state holds just the loading flag, which
- * starts false.
+ * fetches by that id, and either navigates with the fetched id or shows a snackbar, clearing
+ * loading in both cases. Closing clears loading and posts a close effect. The newest click wins:
+ * work that an older click still has running finishes without posting an effect. The state holds
+ * just the loading flag, which starts false.
  */
 package app.gamezone.deviceconfirmation
 
@@ -19,6 +20,7 @@
 import pl.rensavan.shared.outcome.Outcome
 import androidx.navigation.toRoute
 import app.vm.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameDeviceConfirmationViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -28,27 +30,41 @@
     GameDeviceConfirmationViewState(false)
 ) {
 
+    // Number of the newest click. Each click takes the next number and compares it again after its
+    // repository call, so that a click the user has since overridden no longer moves the screen.
+    private val latestClick = AtomicInteger()
+
     /**
      * handleAction takes Any, so the cast throws ClassCastException for any action that is not a
      * GameDeviceConfirmationViewEvent.
      */
     override fun handleAction(action: Any) = when (action as GameDeviceConfirmationViewEvent) {
         is GameDeviceConfirmationViewEvent.OnHaveControllerClicked -> intent {
+            val click = latestClick.incrementAndGet()
+            // An abandoned fetch does not clear loading itself, so it is cleared here.
+            reduce { state.copy(isLoading = false) }
             deviceRepository.confirmDevice()
             // The effect is posted only after confirmDevice returns, so the screen closes after
-            // the confirmation has been recorded.
-            postSideEffect(GameDeviceConfirmationViewEffect.CloseScreenWithConfirmedResult)
+            // the confirmation has been recorded. A newer click drops the effect, but the
+            // confirmation stays recorded.
+            if (latestClick.get() == click) {
+                postSideEffect(GameDeviceConfirmationViewEffect.CloseScreenWithConfirmedResult)
+            }
         }
         is GameDeviceConfirmationViewEvent.OnDonNotHaveControllerClicked -> intent {
-            // Loading is set before the fetch and is cleared only on Failure, so on Success it
-            // stays true while navigation happens.
+            val click = latestClick.incrementAndGet()
+            // Loading is set before the fetch and is cleared once the outcome is handled, so the
+            // screen is usable again when the user comes back to it.
             reduce { state.copy(isLoading = true) }
             val gameId = savedStateHandle.toRoute(GameDeviceConfirmation::class).gameId
             val outcome = gameInfoRepository.fetchToken(gameId)
+            // After a newer click, both the loading flag and the next effect belong to that click.
+            if (latestClick.get() != click) return@intent
             if (outcome is Outcome.Success) {
                 // The navigation id comes from the fetched result, not from the route id read
                 // above.
                 postSideEffect(GameDeviceConfirmationViewEffect.NavigateToGameInfoDetails(gameId = outcome.data.id))
+                reduce { state.copy(isLoading = false) }
             }
             if (outcome is Outcome.Failure) {
                 val failure = outcome.cause
@@ -57,6 +73,8 @@
             }
         }
         is GameDeviceConfirmationViewEvent.OnCloseClicked -> intent {
+            latestClick.incrementAndGet()
+            reduce { state.copy(isLoading = false) }
             postSideEffect(GameDeviceConfirmationViewEffect.CloseScreen)
         }
     }
